The check for whether the shared player is playing a row of this feed, and whether that row has scrolled out of view, is written out twice. The small-window callback and the scroll handler should share one definition so they cannot drift apart.

Two places in the video handling ask the same two questions about `smallVideoHelper`. The first is whether it is playing a row of this list, meaning `getPlayPosition()` is at least 0 and `getPlayTAG()` equals "RecyclerView2List". The second is whether that row lies outside the range stored in `firstVisibleItem` and `lastVisibleItem`.

`onQuitSmallWidget` asks them to decide whether to release the player. `onScrolled` asks them to decide whether to shrink the video into the small window or bring it back. Each copy repeats the tag literal, reads the position twice, and spells out the range test by hand. The scroll copy also wraps that test in redundant parentheses. If the tag or the visibility rule ever changes in one place and not the other, the scroll handler could float a video that the quit callback then treats as visible, or the reverse.

I want two small private methods. `getListPlayPosition()` returns the playing row's position when the tag matches, and -1 otherwise. `isOutsideVisibleRange(position)` holds the range test. I considered a single method that answers "playing and off screen" directly. `onScrolled` needs the visible case too, to call `smallVideoToNormal()`, so keeping the position lookup separate from the range test lets both callers use the same pieces.

The `>= 0f` comparison becomes `>= 0`. That is the same for an int. The tag check still calls `equals` on `getPlayTAG()` exactly as before, so a null tag behaves as it does now.

For example, suppose the helper plays row 5 with the list tag and rows 0 to 3 are visible. Today both handlers find the row off screen. With the new methods, `getListPlayPosition()` gives 5 and `isOutsideVisibleRange(5)` is true, so the outcome is the same. If rows 2 to 6 are visible, the range test is false and `onScrolled` brings the video back from the small window as before. If nothing is playing, -1 skips both branches, just as the old outer condition did.

A test should pin down these three cases, plus a play position reported under a different tag, which must also give -1.

@@ -181,15 +181,11 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        //大于0说明有播放,//对应的播放列表TAG
-                        if (smallVideoHelper.getPlayPosition() >= 0f&& smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
-                            //当前播放的位置>
-                            int position = smallVideoHelper.getPlayPosition();
-                                //当前项不可见
-                                if (position < firstVisibleItem || position > lastVisibleItem) {
-                                    smallVideoHelper.releaseVideoPlayer();
-                                    faXianAdapter.notifyDataSetChanged();
-                                }
+                        //大于0说明有播放,当前项不可见
+                        int position = getListPlayPosition();
+                        if (position >= 0 && isOutsideVisibleRange(position)) {
+                            smallVideoHelper.releaseVideoPlayer();
+                            faXianAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -260,11 +256,10 @@
                 Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
 
                 //大于0说明有播放
-                if (smallVideoHelper.getPlayPosition() >= 0f&& smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
-                    //当前播放的位置
-                    int position = smallVideoHelper.getPlayPosition();
+                int position = getListPlayPosition();
+                if (position >= 0) {
                     //不可视的是时候
-                    if ((position < firstVisibleItem || position > lastVisibleItem)) {
+                    if (isOutsideVisibleRange(position)) {
                         //如果是小窗口就不需要处理
                         if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
                             //小窗口移动
@@ -345,6 +340,21 @@
 
     private GSYVideoHelper.GSYVideoHelperBuilder gsySmallVideoHelperBuilder;
 
+    /**
+     * Position of the row the shared helper is playing for this list, or -1 when nothing of this
+     * list is playing.
+     */
+    private int getListPlayPosition() {
+        if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
+            return smallVideoHelper.getPlayPosition();
+        }
+        return -1;
+    }
+
+    private boolean isOutsideVisibleRange(int position) {
+        return position < firstVisibleItem || position > lastVisibleItem;
+    }
+
     private void getData() {
         // Requests the page currently held in page; the rows arrive through the JiaoLiu LiveData
         // observer, not as a return value.
